Handling a vehicle status notification decodes the same payload twice and also decodes nested content under tags whose result is thrown away. These notifications can arrive often, so each should be decoded only as far as needed, with listeners still receiving the same status, counter and reply.

When there is no sub-code but a vehicle status is present, dispatchNotify hands the raw bytes to parseVehicleStatusNotify, and its own comment admits that the payload is parsed again there. The status parser then calls TLV.parseTLVListData on every top-level value before it looks at the tag, although only the 0x03 branch reads the nested list. The first cost recurs on every status message, the second on every one that also carries other top-level tags, and neither adds anything to the result.

I want the dispatcher to pass on the list it already holds, and the nested parse to sit inside the 0x03 check. Passing just the vehicleStatus value looks tempting, but it is a single array, while the status loop walks every 0x03 entry and accumulates across them. If one 0x03 entry holds 0x06 and a second holds 0x07, today both fields are filled; handing over one value could lose one of them. The list keeps that behaviour. parseVehicleStatusNotify is private, so its parameter can change freely, and the protocol class that calls dispatchNotify with a payload, a callback and a flag is unaffected.

Take a payload with a 0x03 entry, holding 0x06 = 01 and 0x07 = 012C, plus a 0x04 entry. At present that costs two top-level parses and two nested ones, four in all. Afterwards it is one top-level and one nested parse, and vehicleStatus is still 01 and counter still 012C. With only the 0x03 entry, three parses become two.

One edge deserves a check: a value under another tag may not be well-formed TLV data. Today it still goes through the parser, and if the parser rejects such bytes, the status message fails for an unrelated reason; afterwards those bytes are never parsed as nested data. Tests should pin down the single-entry case, the split across two 0x03 entries, and a 0x03 entry beside an opaque 0x04 value, asserting the status and counter each time.

@@ -193,20 +193,19 @@
     /**
      * parseVehicleStatusNotify
      *
-     * @param data     byte[]
+     * @param list     List of the top-level TLVs already parsed from the payload
      * @param listener NotifyListener
      * @param isEnc   boolean
      */
-    private static void parseVehicleStatusNotify(@NonNull byte[] data, @Nullable IcceCallbacks.NotifyListener listener, boolean isEnc) {
+    private static void parseVehicleStatusNotify(@NonNull List<TLV> list, @Nullable IcceCallbacks.NotifyListener listener, boolean isEnc) {
         DKLog.i("NotifyUtil", "parseVehicleStatusNotify");
-        List<TLV> list = TLV.parseTLVListData(data);
         byte[] vehicleStatus = null;
         byte[] counter = null;
         // Only the nested tags 0x06 (status) and 0x07 (counter) under a top-level 0x03 entry are
-        // read; other tags are ignored.
+        // read; other tags are ignored, and their values are not parsed as nested lists.
         for (TLV temp : list) {
-            List<TLV> tempList = TLV.parseTLVListData(temp.getValue());
             if (temp.getTag() == 0x03) {
+                List<TLV> tempList = TLV.parseTLVListData(temp.getValue());
                 for (TLV temp2 : tempList) {
                     if (temp2.getTag() == 0x06) {
                         vehicleStatus = temp2.getValue();
@@ -352,9 +351,9 @@
         if (subCode != null) {
             parseAuthNotify(subCode, appData, listener);
         } else if(vehicleStatus != null) {
-            // The full payload is passed on and parsed again, because the status parser reads
-            // nested tags under 0x03.
-            parseVehicleStatusNotify(data, listener, isEnc);
+            // The parsed top-level list is passed on, so the payload is not parsed again. The whole
+            // list is needed because the status parser collects nested tags from every 0x03 entry.
+            parseVehicleStatusNotify(list, listener, isEnc);
         } else if (IvcsConfig.getInstance().isEnvAvatar()) {
             DKLog.e("NotifyUtil", "not support message");
         }
